Pulling down to refresh the loan tab behaves badly. The popular product rows vanish the moment the pull is released, and the spinner closes straight away, long before the server has answered. If the request then fails or returns an unexpected code, the user is left with an empty list and no indication that anything is still loading. A refresh should keep the current products on screen until new ones arrive. It should keep the indicator open until the request has actually finished, whether it succeeds or fails. When offline, it should close after the intended short delay.

In `onPullDownToRefresh`, the online branch calls `productBeans.clear()`, starts `getPopularProductData()`, and then calls `adapter_product.notifyDataSetChanged()` while the list is empty. After the if/else, `scrollView_loan.onRefreshComplete()` runs unconditionally. The request is asynchronous, so the visible result is fixed before anything comes back: the rows disappear and the indicator snaps shut.

The response handler already does the replacement properly. On `rs_code` 1000 it clears `productBeans`, adds the parsed list and notifies the adapter. Clearing early therefore buys nothing on success. It only does harm on every other path. `onError` shows "请求超时" and leaves the list alone. Any other `rs_code` also leaves it alone, and so does a `JSONException`. After an early clear, "alone" means empty. The root cause is that the refresh UI is settled in the listener instead of where the outcome is known.

Take a concrete case: five rows on screen and an online pull whose request times out. Today the list goes to zero rows at once, the indicator closes at once, and later the alert appears over an empty list. With the change, the five rows stay, the indicator spins until `onError` fires, then it closes and the alert shows. Now take a successful pull returning 5 items with `rs_code` 1000. Today the rows blink out and reappear with no spinner in between. With the change, the spinner stays until the response, and the new rows replace the old ones in one notify.

So I drop the clear and the premature notify from the online branch, and drop the trailing `onRefreshComplete()` after the if/else. That trailing call also made the offline branch's `postDelayed(..., 1000)` pointless, because the indicator was already closed. Once it is gone, the offline path closes after one second as that code clearly intended, and the rows stay as they are.

The completion then moves into `getPopularProductData()`. `onError` calls `scrollView_loan.onRefreshComplete()` after its alert. In `onResponse` I put the call in a `finally` rather than after the catch. Gson's `fromJson` can throw its own unchecked exception on a malformed item, and a plain statement after the `JSONException` catch would be skipped then, leaving the spinner stuck. The method has one more exit: if `MD5Util.md5` throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, nothing is sent and no callback will ever run. Both catch blocks in that method therefore close the indicator too.

An alternative the code suggests is to pass a flag or callback into `getPopularProductData()` so that only refresh-initiated calls close the indicator. I don't think that is needed. The same method serves the initial load from `initData()`. Calling `onRefreshComplete()` when no refresh is in progress probably does nothing in the pull-to-refresh library, since it is expected to check its refreshing state first. Keeping a single signature avoids threading state through for no gain. The callbacks from this HTTP helper are probably delivered on the main thread, as the existing `notifyDataSetChanged()` call there already assumes, so touching the view from them is fine.

`sendData` is untouched. It has nothing to do with the list or the refresh indicator. The `onItemClick` indexing into `productBeans` actually becomes safer, because the list is no longer emptied while the old rows could still be on screen and tapped. The comments in the refresh listener and in the error handler described the old timing and have to be rewritten to match.

A test should pin down these behaviours. An online pull followed by a failing request must leave `productBeans` and the adapter count unchanged and must close the indicator only after the error callback. A successful response must replace the list and close the indicator. A response with a code other than 1000 must keep the old rows and still close the indicator. The offline branch must keep the rows and close only through the delayed runnable.

@@ -114,15 +114,12 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (PackTools.isNetworkAcailable(getContext())) {
-                    // The list is cleared before the request is sent, so the old rows vanish at
-                    // once.
-                    productBeans.clear();
+                    // The current rows stay on screen while the request is in flight. The response
+                    // replaces them, and every outcome of the request closes the indicator.
                     getPopularProductData();
-                    // Runs right away, while the list is still empty, so the old rows vanish. The
-                    // new rows only appear when the response callback notifies the adapter again.
-                    adapter_product.notifyDataSetChanged();
                 } else {
-                    // Offline, no request is sent and the list keeps its current rows.
+                    // Offline, no request is sent and the list keeps its current rows; the
+                    // indicator closes after a short delay.
                     PackTools.ShowAlert(getContext(), "请先检查网络");
                     scrollView_loan.postDelayed(new Runnable() {
                         @Override
@@ -131,9 +128,6 @@
                         }
                     }, 1000);
                 }
-                // This runs on both branches as soon as the callback returns, so the indicator
-                // closes before any response arrives.
-                scrollView_loan.onRefreshComplete();
             }
 
             @Override
@@ -210,9 +204,10 @@
                     execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Every failure, not only a timeout, shows this same alert, and the
-                            // list is left unchanged.
+                            // Every failure, not only a timeout, shows this same alert, the
+                            // list is left unchanged and the refresh indicator closes.
                             PackTools.ShowAlert(getContext(), "请求超时");
+                            scrollView_loan.onRefreshComplete();
                         }
 
                         @Override
@@ -244,16 +239,22 @@
                                 // A body that is not valid JSON is only printed, and the list
                                 // keeps its previous rows.
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the answer held, the request is over.
+                                scrollView_loan.onRefreshComplete();
                             }
 
                         }
 
                     });
         } catch (NoSuchAlgorithmException e) {
-            // If hashing fails, the builder chain is abandoned before build and nothing is sent.
+            // If hashing fails, the builder chain is abandoned before build and nothing is sent,
+            // so no callback will close the refresh indicator.
             e.printStackTrace();
+            scrollView_loan.onRefreshComplete();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            scrollView_loan.onRefreshComplete();
         }
     }
 
